The database can only find things by exact keys today: an episode by its id, category or year, and a saved word only when the typed text equals it exactly, case included. Someone who remembers part of an episode title, a phrase from a transcript, or half of a saved word or its meaning has no way to look it up. I want text search over episodes, optionally within one category, and over saved words. Matching should ignore letter case, should treat characters like % and _ literally, should return nothing for blank input, and should keep result lists bounded.

Every read path here goes through queryEpisodes or queryVocabularies with either no selection or one that uses plain equality. getEpisode matches the primary key, getEpisodesByCategory and getEpisodesByCategoryAndYear compare category and year with =, and both getVocabularyByName variants use vocab = ?. The comment on the single-argument one already says that = compares text exactly, case included. That is right for its job, because callers use it to check whether one exact word is already saved. It does nothing for a person who types "review" and wants the episode named "Weekly Review", or who half-remembers a word they saved.

The data needed for search is already in the tables. episodes holds episode_name, summary, transcript, vocabulary and grammar as TEXT, and vocabularies holds vocab and mean. So this needs no schema change, no version bump and nothing in onUpgrade. That matters, because DATABASE_VERSION is 1 and onUpgrade is empty, and I do not want to touch the stored format that installs already rely on. Search is only a new kind of selection over the same columns, read back through the same two query helpers. Those helpers already turn NULL text into "" and close their cursors.

I use SQL LIKE with a contains-pattern instead of reading rows and filtering in Java. A Java filter would have to load every transcript into memory just to discard most of them, and the transcripts are the largest values in the table. LIKE runs inside SQLite. By default it ignores case for ASCII letters, which is the case-insensitivity I want. Full-text search would need a virtual table, and that is a schema change I am avoiding. One limit has to be stated plainly in the comments: LIKE only folds ASCII case, so an accented capital does not match its lower-case form.

The hard part is the typed text itself. In a LIKE pattern, % and _ are wildcards. If someone searches for "100%", the naive pattern %100%% matches "1000" too, and a query of "_" matches every non-empty row. So I add one helper, likePattern, that escapes backslash, % and _ with a backslash, wraps the result in %…%, and pairs with ESCAPE '\' in the SQL. I keep the SQL fragment in one constant, LIKE, which is " LIKE ? ESCAPE '\\'" in Java source and " LIKE ? ESCAPE '\'" as SQL text. That way every column is matched the same way and nobody can forget the ESCAPE clause on one of them. The text is always bound as an argument, never concatenated into SQL, the same way the existing category and year queries bind theirs.

Blank input needs a decision. An empty string would become %% and match every row, which is almost never what someone typing into a search box wants, and it would also pull every transcript up to the limit. likePattern therefore trims the text and returns null for null, empty or all-space input, and both search methods return an empty list in that case. Trimming also means " news " behaves like "news". I trim only the ends. Inner spaces stay, because "news review" should match that phrase.

For episodes, searchEpisodes(query, category) matches the five text columns with OR. It orders by published_date DESC, like the category listings, and limits the result to SEARCH_RESULTS rows. The OR group goes in parentheses before the optional " AND category = ?". Without the brackets, AND would bind tighter than OR, and the category would only restrict the last column. That is the easiest mistake to make here, so the comment states it. A null category means all categories, so one method serves both a global search box and a search inside one category screen. The argument array is rebuilt with the category as the sixth value only when a category is given, so the number of ? placeholders always matches the number of arguments.

I thought about ranking title matches above transcript matches with a CASE expression in the ORDER BY. The orderBy string passed to query cannot take bound arguments, though, so the pattern would have to be pasted into SQL text. I would rather not do that with user input. Publish order is consistent with the rest of the episode listings, and the caveat already noted on getTopEpisodes applies here too: published_date sorts as text.

For saved words, searchVocabularies(query) matches vocab or mean and keeps the existing vocab ordering. That needs queryVocabularies to accept a limit the way queryEpisodes already does. The 8-argument SQLiteDatabase.query overload is already in use in queryEpisodes, so I switch to it. queryVocabularies is private, so the only callers to adjust are inside this class. getAllVocabularies and both getVocabularyByName methods pass null as the limit, which gives them exactly the queries they run today. The binary-collation comment on the sort stays true, because the ORDER BY is still plain vocab.

The limit, SEARCH_RESULTS at 50, is new. getTopEpisodes already bounds itself with TOP_EPISODES, and a search for a single common letter would otherwise return every episode along with its full transcript, summary and grammar text. Fifty is enough to scroll through and small enough to load quickly. It sits beside TOP_EPISODES with a comment explaining why it exists.

Two worked examples. Suppose an episode has episode_name "Weekly Review" and the user types "review". Today nothing reaches it, because no method compares names at all. With the change, likePattern gives "%review%", and episode_name LIKE it matches regardless of case, so the episode comes back. Now suppose the user types "100%" and there are episodes whose summaries contain "100% sure" and "1000 words". The pattern becomes "%100\%%". Under ESCAPE '\', the middle \% is a literal percent sign, so only "100% sure" matches. Without escaping, both would. A query of "   " gives null from likePattern and an empty list from either search method, with no database read.

Nothing existing changes for callers. insertEpisode, updateEpisode, the flag setters, getEpisode and the category and top listings are untouched. getVocabularyByName still returns the first exact, case-sensitive match in vocab order. The adapter that checks for a word before inserting or deleting it relies on that, and so does the migration code that looks words up by name. deleteVocabularyById and insertVocabulary are unchanged. The new public surface is only searchEpisodes and searchVocabularies.

Several cases should be pinned down in DBHelperTest, next to the existing category and top-episode cases. Insert episodes through insertEpisode, then check the following. A lower-case fragment of a capitalised title finds the episode. A fragment that only appears in the transcript also finds it. Passing a category restricts the results even when a transcript in another category matches, which guards the parenthesised OR. "%" and "_" searches match only rows that literally contain those characters. Blank and null queries give empty lists. For saved words, a fragment of a meaning finds the word, and results still come back in vocab order. The 50-row limit can be checked by inserting more matching episodes than that and asserting the size.

I also want the class documentation to say that search exists and how it matches. That means the file header and the class javadoc. The header describes the reads in terms of the two query helpers, and it is the first place a reader learns what equality versus LIKE means here.

@@ -5,6 +5,9 @@
  * never changes them. Reads go through queryEpisodes and queryVocabularies, which copy each row
  * into a new model object, turn null text into "" and always close the cursor. Saved words carry
  * their episode's id, name and category, so they list without joining the episodes table.
+ * Searches find typed text anywhere in an episode's name, summary, transcript, vocabulary or
+ * grammar notes, or in a saved word or its meaning; letters match regardless of ASCII case and a
+ * typed %, _ or backslash counts as itself, not as a wildcard.
  */
 package com.welneren.listeningskills.database;
 
@@ -21,7 +24,8 @@
 
 /**
  * The app's database: the episodes seen, with their favourite and download flags, and the words
- * saved from them. Text columns read back as "" where nothing was stored.
+ * saved from them. Text columns read back as "" where nothing was stored. Both can be searched by
+ * part of their text.
  */
 public class DBHelper extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "listeningskills.db";
@@ -34,6 +38,15 @@
      * Row limit of getTopEpisodes.
      */
     private static final int TOP_EPISODES = 20;
+    /**
+     * Row limit of searchEpisodes and searchVocabularies, so a short query does not load every
+     * matching transcript at once.
+     */
+    private static final int SEARCH_RESULTS = 50;
+    /**
+     * Appended to a column name to match it against a pattern from likePattern.
+     */
+    private static final String LIKE = " LIKE ? ESCAPE '\\'";
 
     private static final String EPISODES = "episodes";
     private static final String VOCABULARIES = "vocabularies";
@@ -152,6 +165,28 @@
 
     public ArrayList<Episode> getEpisodesByCategoryAndYear(String category, String year) {
         return queryEpisodes("category = ? AND year = ?", new String[]{category, year}, "published_date DESC", null);
+    }
+
+    /**
+     * Episodes whose name, summary, transcript, vocabulary or grammar notes contain the text, the
+     * newest published first and at most SEARCH_RESULTS of them. A null category searches every
+     * category. Blank text gives an empty list rather than every episode.
+     */
+    public ArrayList<Episode> searchEpisodes(String query, String category) {
+        String pattern = likePattern(query);
+        if (pattern == null) {
+            return new ArrayList<>();
+        }
+        // The OR group is bracketed so that the category test applies to all five columns.
+        String selection = "(episode_name" + LIKE + " OR summary" + LIKE + " OR transcript" + LIKE
+                + " OR vocabulary" + LIKE + " OR grammar" + LIKE + ")";
+        String[] args = new String[]{pattern, pattern, pattern, pattern, pattern};
+        if (category != null) {
+            selection += " AND category = ?";
+            args = new String[]{pattern, pattern, pattern, pattern, pattern, category};
+        }
+        // LIKE ignores case for ASCII letters only, so accented capitals must match exactly.
+        return queryEpisodes(selection, args, "published_date DESC", String.valueOf(SEARCH_RESULTS));
     }
 
     private ArrayList<Episode> queryEpisodes(String selection, String[] args, String orderBy, String limit) {
@@ -190,6 +225,30 @@
         return value == null ? "" : value;
     }
 
+    /**
+     * Turns typed text into a LIKE pattern that matches it anywhere, with %, _ and the escape
+     * character taken literally. Null when the text is null or only spaces.
+     */
+    private static String likePattern(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        StringBuilder pattern = new StringBuilder("%");
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            // Matches the ESCAPE '\' in LIKE, so "100%" finds "100% sure" but not "1000".
+            if (c == '\\' || c == '%' || c == '_') {
+                pattern.append('\\');
+            }
+            pattern.append(c);
+        }
+        return pattern.append('%').toString();
+    }
+
     public long insertVocabulary(String vocab, String mean, String episodeId, String episodeName, String episodeCategory) {
         ContentValues values = new ContentValues();
         values.put("vocab", vocab);
@@ -206,13 +265,13 @@
     public Vocabulary getVocabularyByName(String vocab) {
         // Matching with = compares text exactly, case included. When several rows match, the first
         // in vocab order is returned.
-        ArrayList<Vocabulary> found = queryVocabularies("vocab = ?", new String[]{vocab});
+        ArrayList<Vocabulary> found = queryVocabularies("vocab = ?", new String[]{vocab}, null);
         return found.isEmpty() ? null : found.get(0);
     }
 
     /** The word saved for this episode, or null. */
     public Vocabulary getVocabularyByName(String vocab, String episodeId) {
-        ArrayList<Vocabulary> found = queryVocabularies("vocab = ? AND episode_id = ?", new String[]{vocab, episodeId});
+        ArrayList<Vocabulary> found = queryVocabularies("vocab = ? AND episode_id = ?", new String[]{vocab, episodeId}, null);
         return found.isEmpty() ? null : found.get(0);
     }
 
@@ -223,14 +282,27 @@
     }
 
     public ArrayList<Vocabulary> getAllVocabularies() {
-        return queryVocabularies(null, null);
-    }
-
-    private ArrayList<Vocabulary> queryVocabularies(String selection, String[] args) {
+        return queryVocabularies(null, null, null);
+    }
+
+    /**
+     * Saved words whose word or meaning contains the text, in vocab order and at most
+     * SEARCH_RESULTS of them. Blank text gives an empty list rather than every word.
+     */
+    public ArrayList<Vocabulary> searchVocabularies(String query) {
+        String pattern = likePattern(query);
+        if (pattern == null) {
+            return new ArrayList<>();
+        }
+        return queryVocabularies("vocab" + LIKE + " OR mean" + LIKE, new String[]{pattern, pattern},
+                String.valueOf(SEARCH_RESULTS));
+    }
+
+    private ArrayList<Vocabulary> queryVocabularies(String selection, String[] args, String limit) {
         ArrayList<Vocabulary> vocabularies = new ArrayList<>();
         // Sorted by vocab under SQLite's default binary collation, so capitalised words come
-        // before lower-case ones.
-        Cursor cursor = getReadableDatabase().query(VOCABULARIES, null, selection, args, null, null, "vocab");
+        // before lower-case ones. A null limit returns every matching row.
+        Cursor cursor = getReadableDatabase().query(VOCABULARIES, null, selection, args, null, null, "vocab", limit);
         try {
             while (cursor.moveToNext()) {
                 Vocabulary vocabulary = new Vocabulary();
